Each bottom tab of the main screen is described in several separate places that must agree. Its title and icon sit in two parallel arrays, and its fragment is created by hand in the pager setup. Tab selection only accepts positions 0 to 3, and the status bar colour is hard-wired to "first tab white, the rest theme colour". Adding, removing or reordering a tab means touching all of these, and a miss either crashes or leaves a tab that cannot be selected. Each tab should be described once, in one place. A saved tab position that no longer matches an existing tab should fall back to the first tab.

Today the main activity builds its tab bar from three things that must stay in step. TAB_TITLES and TAB_ICONS are two static int arrays indexed by tab position. The fragments list is filled in setupViewPager by four explicit newInstance calls added in a fixed order. The file's own header comment spells out the contract: index i of each describes the same tab, so all three must hold the same number of entries. Nothing enforces that contract except reading carefully.

Beyond the three parallel tables, two more places carry hidden knowledge of the tab count and order. selectTab is a switch with cases 0, 1, 2 and 3 that call getTabAt(position).select(), and every other value is ignored. updateStatusBar tests position == 0 for white and gives every other position the theme colour. getStatusBarColor also returns R.color.white, which only matches because the first tab happens to be the white one. The comment in createTabView even says position must be below their length of 4.

So adding a fifth tab means changing both arrays, the fragment list, the switch in selectTab, and probably the status bar rule. Each omission fails differently. If an array is missed, createTabView throws ArrayIndexOutOfBoundsException while the tabs are being added. If the switch is missed, selectTab(4) quietly does nothing, so restoring that tab after recreation leaves the TabLayout on tab 0. updateTabState(4) would then still move the pager to page 4, and the bar and the pager would disagree. That is the weakness I want to remove, rather than any single bug in the current four-tab setup.

My plan is a single static table, TABS, with one entry per tab in display order. Each entry is a small private TabSpec holding the title resource, the icon resource, the status bar colour resource and a way to build the tab's fragment. For that last part I use a tiny private FragmentFactory interface with one create() method, implemented by anonymous classes that call the existing newInstance methods. I use anonymous classes rather than lambdas or method references because the file shows no lambdas anywhere. Its listener is also an anonymous OnTabSelectedListener, so this matches the file's style and makes no assumption about the language level.

I considered a smaller fix: keep the arrays and replace the switch with a length check. That removes one trap, but the titles, icons and fragments stay spread across three places, and the status bar colour stays a special case on position 0. I also considered a createFragment(int) method with a switch on position, but that only moves the hard-coded list somewhere else. With a factory inside each entry, the fragment sits next to its title and icon, and the fragments list is derived from TABS by a single loop in setupViewPager.

Everything that read the old arrays now reads the table. createTabView takes TABS[position] once and sets the icon and text from it. updateStatusBar becomes one call to StatusBarCompat.setStatusBarColor with getResColor(TABS[position].statusBarColorRes). getStatusBarColor returns TABS[0].statusBarColorRes, so the starting colour follows whatever the first tab declares. Its value stays R.color.white, because that is what the first entry holds. The entries keep the exact resources of today: main_tab1 with icon_home and white, main_tab2 with icon_apps, main_tab4 with icon_live and main_tab5 with icon_more, the last three with theme_color. The visible result for the current four tabs is therefore unchanged.

selectTab loses its switch. It returns early when the position is negative or not below mTabLayout.getTabCount(), and otherwise calls getTabAt(position).select() as before. I check against the tab layout's own count rather than TABS.length, because the guard exists to make getTabAt non-null, and the tab count is what guarantees that. With the four tabs in place, positions 0 to 3 behave as they do now and every other value still does nothing, which matches the old default branch. selectTab is public, so keeping its signature and that behaviour matters.

The second part is the restored position. onCreate reads current_position from the saved bundle with a default of 0, and it does no range check. If the saved value does not name an existing tab, the old path does the following. selectTab ignores it. updateTabState loops over the four tabs, marks none of them selected and gives every icon alpha 0.5. It then calls setCurrentItem with the out-of-range index, which a standard ViewPager clamps to the last page, and CustomViewPager probably behaves the same way. currentPosition keeps the bad value and is saved again in onSaveInstanceState. Now that the tab count is meant to be easy to change, such a stale value becomes more plausible, so setupPages clamps it right after setupViewPager has filled the fragments list. Any value below 0 or at or above fragments.size() becomes 0.

The clamp goes after setupViewPager, not in onCreate, because only then does fragments.size() hold the real count. It goes before setupTabListener, selectTab and updateTabState, so all three see a valid position. The existing comment in setupPages, that select() for position 0 is only a reselect and the explicit updateTabState covers it, stays correct. A clamped value is exactly position 0, so it takes that path.

Here are two concrete cases. With a restored current_position of 2, old and new code behave identically. selectTab(2) selects the third tab, the listener sets currentPosition to 2 and colours the status bar with theme_color via TABS[2], and updateTabState(2) gives the third icon alpha 1 and the others 0.5 and shows page 2. With a restored value of 7, the old code leaves no tab selected, dims all four icons and lands on the last page. The new code first turns 7 into 0, selects nothing new because tab 0 is already selected, and updateTabState(0) highlights the home tab and shows page 0. The status bar keeps the white colour that getStatusBarColor gave it.

Some comments become false and need mending. The header comment's sentence about three parallel tables now describes TABS and the fragments list built from it, and mentions the fallback for an out-of-range restored position. The comment in createTabView now says position must be below TABS.length instead of "their length of 4". The updateStatusBar comment now says each tab brings its own colour. The selectTab comment now says any position naming an existing tab works. The offscreen-limit comment in setupViewPager says "every fragment" instead of "all four", since the count is no longer fixed in the code.

Some things stay as they are. The tab-selected listener, updateTabState, addTabs, onSaveInstanceState with its current_position key, and the advert event handler are untouched. start(Context) and the public createTabView and selectTab keep their signatures, so the splash and welcome screens that call MainActivity.start and the tab tests that drive the activity keep working. The fragments field is still filled once, in setupViewPager, and its size still drives the tab count, the offscreen limit and the loop in updateTabState.

A test should pin down three things. After the activity starts, the four tabs show the same titles and icons as before, and tab 0 is selected with a white status bar colour. Calling selectTab with each of 0 to 3 selects that tab and moves the pager, while -1 and 4 change nothing. Recreating the activity with a saved current_position outside the range ends with tab 0 selected, page 0 shown and currentPosition saved again as 0, while a saved value of 2 still comes back as the third tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts four main fragments in a pager driven by a bottom tab bar, and opens advert screens for
- * notices posted on an event bus. The fragments list, TAB_TITLES and TAB_ICONS run in parallel:
- * index i of each describes the same tab, so all three must hold the same number of entries. A tab
- * selection goes through the listener to updateStatusBar and updateTabState, and updateTabState
- * also switches the pager page. currentPosition records the chosen tab and is saved and restored
- * when the activity is recreated.
+ * notices posted on an event bus. Every tab is described by one entry of TABS, which holds its
+ * title, icon, status bar colour and the way to build its fragment; the fragments list is built
+ * from TABS in the same order, so index i of both describes the same tab. A tab selection goes
+ * through the listener to updateStatusBar and updateTabState, and updateTabState also switches the
+ * pager page. currentPosition records the chosen tab and is saved and restored when the activity
+ * is recreated; a restored value that names no tab falls back to the first tab.
  */
 package com.ixnoro.browser.ui.main;
 
@@ -46,13 +47,62 @@
 public class MainActivity extends BaseZcActivity {
 
     /**
-     * Indexed by tab position, in the same order as the fragments added in setupViewPager.
-     */
-    private final static int[] TAB_TITLES = new int[]{R.string.main_tab1, R.string.main_tab2,
-            R.string.main_tab4, R.string.main_tab5};
-
-    private final static int[] TAB_ICONS = new int[]{R.drawable.icon_home, R.drawable.icon_apps,
-            R.drawable.icon_live, R.drawable.icon_more};
+     * One entry per tab, in display order. Title, icon, status bar colour and fragment of a tab
+     * live together here, so adding, removing or moving a tab is a change to this table alone.
+     */
+    private final static TabSpec[] TABS = new TabSpec[]{
+            new TabSpec(R.string.main_tab1, R.drawable.icon_home, R.color.white,
+                    new FragmentFactory() {
+                        @Override
+                        public BaseFragment create() {
+                            return HomePageFragment.newInstance();
+                        }
+                    }),
+            new TabSpec(R.string.main_tab2, R.drawable.icon_apps, R.color.theme_color,
+                    new FragmentFactory() {
+                        @Override
+                        public BaseFragment create() {
+                            return RecommendAppFragment.newInstance();
+                        }
+                    }),
+            new TabSpec(R.string.main_tab4, R.drawable.icon_live, R.color.theme_color,
+                    new FragmentFactory() {
+                        @Override
+                        public BaseFragment create() {
+                            return NewLivesFragment.newInstance();
+                        }
+                    }),
+            new TabSpec(R.string.main_tab5, R.drawable.icon_more, R.color.theme_color,
+                    new FragmentFactory() {
+                        @Override
+                        public BaseFragment create() {
+                            return SettingsFragment.newInstance();
+                        }
+                    })};
+
+    /**
+     * Builds the fragment of one tab when the pager is set up.
+     */
+    private interface FragmentFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * Everything that describes one tab of the bottom bar.
+     */
+    private static final class TabSpec {
+        final int titleRes;
+        final int iconRes;
+        final int statusBarColorRes;
+        final FragmentFactory fragmentFactory;
+
+        TabSpec(int titleRes, int iconRes, int statusBarColorRes, FragmentFactory fragmentFactory) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.statusBarColorRes = statusBarColorRes;
+            this.fragmentFactory = fragmentFactory;
+        }
+    }
 
     @BindView(R.id.custom_view_pager)
     CustomViewPager mCustomViewPager;
@@ -79,7 +129,8 @@
 
     @Override
     protected int getStatusBarColor() {
-        return R.color.white;
+        // The activity opens on the first tab, so its colour is the starting one.
+        return TABS[0].statusBarColorRes;
     }
 
     @Override
@@ -109,6 +160,11 @@
 
     private void setupPages() {
         setupViewPager();
+        // A restored position that names no tab falls back to the first one, so the tab bar and
+        // the pager always agree.
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = 0;
+        }
         setupTabListener();
         // selectTab triggers the listener only when the selection changes. TabLayout selects the
         // first tab when it is added, so for position 0 select() is only a reselect and
@@ -118,18 +174,13 @@
     }
 
     private void setupViewPager() {
-        HomePageFragment homePageFragment = HomePageFragment.newInstance();
-        RecommendAppFragment recommendAppFragment = RecommendAppFragment.newInstance();
-        NewLivesFragment livesFragment = NewLivesFragment.newInstance();
-        SettingsFragment settingsFragment = SettingsFragment.newInstance();
-        fragments.add(homePageFragment);
-        fragments.add(recommendAppFragment);
-        fragments.add(livesFragment);
-        fragments.add(settingsFragment);
+        for (TabSpec spec : TABS) {
+            fragments.add(spec.fragmentFactory.create());
+        }
         MainTabAdapter mainTabAdapter = new MainTabAdapter(getSupportFragmentManager(), fragments);
         mCustomViewPager.setAdapter(mainTabAdapter);
-        // A limit equal to the page count keeps all four fragments alive, so switching tabs does
-        // not rebuild them.
+        // A limit equal to the page count keeps every fragment alive, so switching tabs does not
+        // rebuild them.
         mCustomViewPager.setOffscreenPageLimit(fragments.size());
         // Tabs are added after the pager is set, and setupTabListener and selectTab rely on them
         // existing.
@@ -188,37 +239,27 @@
 
     public View createTabView(int position) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.item_tab, mTabLayout, false);
+        // position indexes TABS, so it must be below TABS.length.
+        TabSpec spec = TABS[position];
         ImageView imageView = tabView.findViewById(R.id.tab_icon);
-        // position indexes TAB_ICONS and TAB_TITLES, so it must be below their length of 4.
-        imageView.setImageResource(TAB_ICONS[position]);
+        imageView.setImageResource(spec.iconRes);
         TextView textView = tabView.findViewById(R.id.tab_txt);
-        textView.setText(TAB_TITLES[position]);
+        textView.setText(spec.titleRes);
         return tabView;
     }
 
     private void updateStatusBar(int position) {
-        // Tab 0 gets a white status bar; every other tab gets the theme colour.
-        if (position == 0) {
-            StatusBarCompat.setStatusBarColor(this, getResColor(R.color.white));
-        } else {
-            StatusBarCompat.setStatusBarColor(this, getResColor(R.color.theme_color));
-        }
+        // Each tab brings its own status bar colour from TABS.
+        StatusBarCompat.setStatusBarColor(this, getResColor(TABS[position].statusBarColorRes));
     }
 
     /**
      * 选中TabLayout
      */
     public void selectTab(int position) {
-        // Only positions 0 to 3 select a tab; any other value does nothing.
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3: {
-                mTabLayout.getTabAt(position).select();
-            }
-            break;
-        }
+        // Only positions that name an existing tab select it; any other value does nothing.
+        if (position < 0 || position >= mTabLayout.getTabCount()) return;
+        mTabLayout.getTabAt(position).select();
     }
 
     @Override
